The save action behind the check-in form keeps all of its rules inside one long branch of `a`. That branch cleans the answers, filters out blank ones, and replaces the stored entry for the same day and kind. Those rules can only be exercised by building the whole action, which needs a store, a view model and a target. Variants 0 and 1 also repeat the same contact-forwarding code.

I want the answer cleaning and the same-day replacement to be usable and checkable on plain maps and lists. Saving and adding contacts must behave exactly as they do today.

Today `a` switches on `variant`. Cases 0 and 1 are line-for-line copies. Each one casts the six Object fields to a list, a callback and four states, then calls `OnboardingScreens.addContact` with `this.state` in third position. The comment above the switch already admits that both cases make exactly the same call. Keeping two copies means any later change to the forwarding has to be made twice, and the copies can drift apart without anyone noticing.

The default branch is the real weight of the method. It starts by casting the fields back to the edited entry, day key, kind, screen state, view model and target. It then reads the answer map from `state` and runs two passes over it.

The first pass casts every value to `AnswerValue`. A `TextValue` is rebuilt from `n5.h_2.W` of its text. A `ListValue` has its items run through `n5.h_2.W` into an intermediate list sized with `s4.l_2.E(items, 10)`, and the empty strings are then filtered out by an index loop. Everything is put into a `LinkedHashMap` sized through `s4.v_2.s`. The second pass copies across only the answers whose `isBlank` is false.

After that, the branch picks the id, builds the new `CheckInEntry`, and walks `moodStore.getCheckIns()`. It skips every stored entry whose `dayKey` matches under `f5.i_2.a` and whose `kind` is identical. It hands the kept list and the new entry to `s4.k_2.V`, sets the result on `moodStore.checkIns`, saves, and finally calls `search` and `removeEntry` on the view model.

Two of those steps are pure rules about data. One is how answers are cleaned; the other is which stored entries a new one replaces. Neither needs anything from the view model, the target or the store's saving. Yet the only way to reach them is to construct a `FormActionRef` with a live `ScreenState` and `CheckInViewModel` and call `a`. That makes them hard to pin down in a test, and the long branch hides the order of the steps.

I'll lift the cleaning into a static `cleanAnswers(Map)` that returns the filtered `LinkedHashMap`. The per-value rule goes into a static `cleanAnswer(AnswerValue)`. The replacement goes into a static `replaceSameDayAndKind(Iterable, CheckInEntry)` that returns what `s4.k_2.V` returns.

I'm making them package-private and static on purpose. They read no field, and a test in `app.onboarding` can call them with hand-made maps and entry lists. The default branch then reads as a sequence: read the map, clean it, pick the id, build the entry, compute the new list, set it, save, notify the view model.

I considered going further and pulling the whole variant-2 body, including the casts and the view model calls, into its own instance method. That would mean re-indenting every line of the branch for little gain, because the casts and the notifications only make sense together with the fields anyway. I also considered a small helper for the id choice. That is three lines with a clear comment already, and keeping it inline keeps the comment about preserving the edited entry's id right where a reader looks for it.

For variants 0 and 1, I'll let `case 0:` fall through into `case 1:` and delete the second copy. Any variant value other than 0 or 1 still lands in `default` exactly as before, so the 8-argument constructor behaves the same for every value a caller passes. The `AddContactCardContent` call site hands its own `variant` through and needs no change. The `ScheduleLambda` call site uses the 7-argument constructor, which I don't touch.

Inside `cleanAnswer` I want one simplification that does not change results. Today a list answer is first converted in full into `arrayList` and only then filtered with an index loop. I'll convert and test each item in one iterator loop, keeping an item only if the converted string has length greater than zero. The kept strings and their order are the same. A non-String item still fails with ClassCastException at the same item, and nothing else is observable between the two loops. The comment about filtering running on the converted strings stays true. A `ListValue` with no items left is still returned as a `ListValue` with an empty list, and it only disappears if its `isBlank` says so.

`cleanAnswers` must keep every property the old inline code had. The map still comes from `this.state.getValue()` in the branch. Each entry is cast to `AnswerValue` before conversion, so a foreign value type still throws ClassCastException, which the comment above the map read promises. The first map is still sized through `s4.v_2.s(map.size())`. The second pass still copies entries in iteration order. That means an answers map of `mood` holding a `TextValue` of text that `n5.h_2.W` turns empty, followed by `notes` holding a `ListValue` of `"a"` and an item that comes out of `n5.h_2.W` empty, produces the same result today and afterwards. In both cases `notes` holds a `ListValue` of `"a"` alone. Whether `mood` survives depends only on `TextValue.isBlank`, probably true for empty text. The order of the surviving keys matches the source map.

The replacement helper receives `moodStore.getCheckIns()` and the freshly built entry. Suppose the store holds A on day `d` with kind `K1`, then B on day `d` with kind `K2`, and the new entry is on day `d` with kind `K1`. Today the loop keeps only B and calls `s4.k_2.V` with the list of B and the new entry. The helper does the same and returns that value, which the branch assigns to `updated`. The comments about setting the value before `saveCheckIns` and the `MedicationDeleteAction` ordering stay right beneath it and remain true.

The replacement rule only compares day and kind, not the id kept from the edited entry. If the edited entry's day or kind differs from the day key and kind passed in, the old entry stays in the store. I am deliberately not changing that here. This work is about structure, and altering which entries survive a save would change stored data.

Nothing else moves. The `CheckInEntry.Companion` read, the timestamp taken with `Instant.now()`, the fixed `search` message and the `removeEntry` call with an `app.habit.CheckInEntry` built from the target all stay inline and in the same order. No import changes: `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` are still used, now partly inside the helpers. I'll extend the class comment by one sentence so it says the cleaning and the same-day replacement are static steps on plain data.

A test should pin the following. `cleanAnswers` keeps the source map's key order. It drops items that convert to empty strings but keeps the emptied `ListValue` unless `isBlank` rejects it. It throws ClassCastException for a non-AnswerValue value. `replaceSameDayAndKind` leaves entries of another day or another kind in their original order. It removes every entry matching both day and kind, not just the first. And it passes the new entry along to `s4.k_2.V`.

@@ -5,7 +5,8 @@
  * OnboardingScreens.addContact. Variant 2, built by the seven-argument constructor, reads the
  * answer map from state, then converts and filters it. It builds a CheckInEntry that keeps the
  * edited entry's id, replaces stored entries with the same day and kind, saves the store and then
- * updates the view model.
+ * updates the view model. Cleaning the answers and replacing same-day entries are static steps
+ * that take plain maps and lists, so they can be checked without a store or a view model.
  */
 package app.onboarding;
 
@@ -60,9 +61,10 @@
 
     @Override
     public final Object a() {
-        // Variants 0 and 1 make exactly the same addContact call.
+        // Variants 0 and 1 make exactly the same addContact call, so they share one branch.
         switch (this.variant) {
             case 0:
+            case 1:
                 List list = (List) this.listOrEntry;
                 e5.l_2 onAdd = (e5.l_2) this.callbackOrDayKey;
                 x0_2 mutableState = (x0_2) this.stateOrKind;
@@ -70,15 +72,6 @@
                 x0_2 mutableState3 = (x0_2) this.stateOrRouter;
                 x0_2 mutableState4 = (x0_2) this.stateOrTarget;
                 OnboardingScreens.addContact(list, onAdd, this.state, mutableState, mutableState2, mutableState3, mutableState4);
-                return r4.w_2.a;
-            case 1:
-                List list2 = (List) this.listOrEntry;
-                e5.l_2 onAdd2 = (e5.l_2) this.callbackOrDayKey;
-                x0_2 mutableState5 = (x0_2) this.stateOrKind;
-                x0_2 mutableState6 = (x0_2) this.stateOrStores;
-                x0_2 mutableState7 = (x0_2) this.stateOrRouter;
-                x0_2 mutableState8 = (x0_2) this.stateOrTarget;
-                OnboardingScreens.addContact(list2, onAdd2, this.state, mutableState5, mutableState6, mutableState7, mutableState8);
                 return r4.w_2.a;
             default:
                 CheckInEntry checkInEntry = (CheckInEntry) this.listOrEntry;
@@ -90,51 +83,8 @@
                 // state must hold a Map whose values are AnswerValue instances. Each value is
                 // cast, so any other value type fails with ClassCastException.
                 Map map = (Map) this.state.getValue();
-                // A LinkedHashMap keeps the answers in the iteration order of the source map, and
-                // the filtered map below keeps that same order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(s4.v_2.s(map.size()));
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object key = entry.getKey();
-                    AnswerValue answerValue = (AnswerValue) entry.getValue();
-                    // Trim text answers; trim list items and drop the empty ones
-                    if (answerValue instanceof TextValue) {
-                        answerValue = new TextValue(n5.h_2.W(((TextValue) answerValue).value).toString());
-                    } else if (answerValue instanceof ListValue) {
-                        Iterable items = ((ListValue) answerValue).items;
-                        ArrayList arrayList = new ArrayList(s4.l_2.E(items, 10));
-                        Iterator it2 = items.iterator();
-                        while (it2.hasNext()) {
-                            arrayList.add(n5.h_2.W((String) it2.next()).toString());
-                        }
-                        // Filtering runs on the converted strings, so an item is dropped only if
-                        // it is empty after n5.h_2.W. A ListValue with no items left still stays
-                        // in the map until the isBlank pass below.
-                        ArrayList nonEmpty = new ArrayList();
-                        int size = arrayList.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = arrayList.get(index);
-                            index++;
-                            if (((String) item).length() > 0) {
-                                nonEmpty.add(item);
-                            }
-                        }
-                        answerValue = new ListValue(nonEmpty);
-                    }
-                    linkedHashMap.put(key, answerValue);
-                }
-                // This second pass drops every answer whose isBlank returns true. What counts as
-                // blank is decided by each AnswerValue type.
-                LinkedHashMap filtered = new LinkedHashMap();
-                Iterator it3 = linkedHashMap.entrySet().iterator();
-                while (it3.hasNext()) {
-                    Map.Entry entry2 = (Map.Entry) it3.next();
-                    if (!((AnswerValue) entry2.getValue()).isBlank()) {
-                        filtered.put(entry2.getKey(), entry2.getValue());
-                    }
-                }
+                // cleanAnswers keeps the answers in the iteration order of the source map.
+                LinkedHashMap filtered = cleanAnswers(map);
                 Object companion = CheckInEntry.Companion;
                 UUID uuid;
                 // Editing an existing entry keeps its id, so the saved entry stands for the same
@@ -147,21 +97,9 @@
                 Instant now = Instant.now();
                 CheckInEntry checkInEntry2 = new CheckInEntry(uuid, dayKey, checkInKind, now, filtered);
                 MoodStore moodStore = screenState.moodStore;
-                Iterable checkIns = moodStore.getCheckIns();
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it4 = checkIns.iterator();
-                while (it4.hasNext()) {
-                    Object next = it4.next();
-                    CheckInEntry existing = (CheckInEntry) next;
-                    // An entry of the same kind on the same day is replaced
-                    if (f5.i_2.a(existing.dayKey, checkInEntry2.dayKey) && existing.kind == checkInEntry2.kind) {
-                        continue;
-                    }
-                    arrayList2.add(next);
-                }
-                // s4.k_2.V receives the kept entries and the new entry, and its result becomes the
-                // store's new check-in list.
-                ArrayList updated = s4.k_2.V(arrayList2, checkInEntry2);
+                // Every stored entry with the same day and kind gives way to the new entry, and
+                // the result becomes the store's new check-in list.
+                ArrayList updated = replaceSameDayAndKind(moodStore.getCheckIns(), checkInEntry2);
                 // The new list is set on the store state before saveCheckIns is called.
                 // MedicationDeleteAction uses the same order when it deletes.
                 moodStore.checkIns.setValue(updated);
@@ -173,6 +111,56 @@
                 checkInViewModel.removeEntry(new app.habit.CheckInEntry(checkInTarget));
                 return r4.w_2.a;
         }
+    }
+
+    /**
+     * Returns the answers that variant 2 saves, in the iteration order of map. Every value is
+     * passed through cleanAnswer, and then every answer whose isBlank returns true is left out.
+     * Each value is cast to AnswerValue, so any other value type fails with ClassCastException.
+     */
+    static LinkedHashMap cleanAnswers(Map map) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap(s4.v_2.s(map.size()));
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            linkedHashMap.put(entry.getKey(), cleanAnswer((AnswerValue) entry.getValue()));
+        }
+        // This second pass drops every answer whose isBlank returns true. What counts as
+        // blank is decided by each AnswerValue type.
+        LinkedHashMap filtered = new LinkedHashMap();
+        Iterator it2 = linkedHashMap.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry = (Map.Entry) it2.next();
+            if (!((AnswerValue) entry.getValue()).isBlank()) {
+                filtered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Trims a text answer; trims the items of a list answer and drops the empty ones. Any other
+     * answer is returned unchanged.
+     */
+    static AnswerValue cleanAnswer(AnswerValue answerValue) {
+        if (answerValue instanceof TextValue) {
+            return new TextValue(n5.h_2.W(((TextValue) answerValue).value).toString());
+        }
+        if (!(answerValue instanceof ListValue)) {
+            return answerValue;
+        }
+        // Filtering runs on the converted strings, so an item is dropped only if it is empty
+        // after n5.h_2.W. A ListValue with no items left is still returned, and cleanAnswers
+        // leaves it out only if its isBlank returns true.
+        ArrayList nonEmpty = new ArrayList();
+        Iterator it = ((ListValue) answerValue).items.iterator();
+        while (it.hasNext()) {
+            String item = n5.h_2.W((String) it.next()).toString();
+            if (item.length() > 0) {
+                nonEmpty.add(item);
+            }
+        }
+        return new ListValue(nonEmpty);
     }
 
     /**
@@ -189,4 +177,23 @@
         this.stateOrTarget = checkInTarget;
         this.state = state;
     }
+
+    /**
+     * Returns the check-in list after saving entry. Every entry in checkIns with the same day key
+     * and kind is left out, and s4.k_2.V receives the kept entries and entry.
+     */
+    static ArrayList replaceSameDayAndKind(Iterable checkIns, CheckInEntry entry) {
+        ArrayList kept = new ArrayList();
+        Iterator it = checkIns.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            CheckInEntry existing = (CheckInEntry) next;
+            // An entry of the same kind on the same day is replaced
+            if (f5.i_2.a(existing.dayKey, entry.dayKey) && existing.kind == entry.kind) {
+                continue;
+            }
+            kept.add(next);
+        }
+        return s4.k_2.V(kept, entry);
+    }
 }
